The progress frame shows a bar that fills and then closes on its own, but it gives no hint of how long that takes. The bar is only a line of colour, so a user cannot tell whether the notice is about to go away or will stay. The frame should show, on the bar itself, the time left before it hides, and keep that figure current as the bar advances. Nothing else should change. Callers still create and hide the frame as they do now, and the timing stays exactly the same.

Today the constructor builds a JProgressBar from 0 to PROGRESS_OFFSET plus the duration in whole seconds. The comment above it says create always passes 5000, so the maximum is 9. The bar goes under the text label, and a Swing Timer is created with a 250 ms interval and no listener at first. The tick listener is attached once the timer reference exists. The comment beside the timer explains the timing: one step per 250 ms tick, the bar fills after 9 ticks, and the next tick hides the frame, about 2.5 seconds in all. The user sees none of this. The bar carries no string, so apart from its fill it says nothing about when the frame will go.

What I want is a short countdown painted on the bar, such as "Closing in 2.5 s", that updates as the bar moves. JProgressBar already supports this through setStringPainted and setString, so I need no new component and the layout stays the same. The string is drawn inside the bar's own area. The minimum size of 200 by 41 pixels set just below is roomy enough for a short line of text.

The harder question is how to keep the string current. The bar's value is advanced somewhere else, probably in the tick listener, which holds a reference to the bar. I could change that listener so it also sets the string. But that class does its own job, and I would rather not spread the display rule across two files. A ChangeListener on the bar itself fires whenever the model's value changes, whatever changed it. So the countdown follows the bar whether the tick listener, or anything else, moves it. The bar is already final in the constructor, so an anonymous listener can refer to it. Calling setString from inside stateChanged does not loop: setString fires a property change and a repaint, not a model change. I also set the string once before any tick, so the first frame already shows the full time and not a percentage.

The countdown has to use the same tick length as the timer, or the two will drift apart the first time someone tunes the interval. So I move the 250 into a named constant, TICK_INTERVAL, next to PROGRESS_OFFSET. Both the Timer and the text helper read it. The timer comment keeps its description and now names the constant, so it stays true. The prefix text goes into a constant as well, so that wording lives in one place.

The remaining time is counted in ticks. It is the maximum minus the current value, plus one more tick, because the existing comment says the frame hides on the tick after the bar is full. Multiplying by TICK_INTERVAL gives milliseconds. Whole seconds would be too coarse for a life of about two and a half seconds, so I show tenths. I get tenths by integer division by 100 and print them as whole part, dot, remainder. This avoids String.format and any locale-dependent decimal separator.

Worked through with the current values: at the start the value is 0 and the maximum is 9. That gives 10 ticks, 2500 ms, 25 tenths, so the bar reads "Closing in 2.5 s". After five ticks the value is 5: 5 ticks remain, 1250 ms, 12 tenths after the division drops the remainder, so it reads "Closing in 1.2 s". When the bar is full at 9, one tick remains: 250 ms gives 2 tenths and "Closing in 0.2 s". The next tick hides the frame. At present these three moments show only an empty, half-filled and full bar.

Edge cases are few. The model clamps the value between its minimum and maximum, so the tick count never drops below one and the text never goes negative. If a caller hides the frame early through hideDialog, as the main frame does after starting its work, the string simply stops updating along with the hidden bar. If the user closes the frame, it is disposed and the listener goes with it. The helper is private and static and takes the bar as its argument, so it has no state of its own.

Nothing a caller relies on changes. The factory signature, its ignored duration argument and its fixed 5000 stay the same. The step count, the 250 ms interval (now named), the order of pack, centring, showing and starting the timer, and the hideDialog method are all left as they are. The only visible difference is the text on the bar. The class comment gains a sentence saying so. The imports grow by ChangeEvent and ChangeListener from javax.swing.event, which is part of the standard library Swing the file already uses.

A test should build a JProgressBar with maximum 9 and call the text helper at values 0, 5 and 9. It should expect "Closing in 2.5 s", "Closing in 1.2 s" and "Closing in 0.2 s". A second check should set the value on a bar that has the change listener attached and confirm that getString follows. It should also confirm that isStringPainted is true on the dialog's bar.

@@ -15,16 +15,29 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Simple progress information frame. It shows a progress bar that advances on
- * a timer and hides the frame once the bar is full.
+ * a timer and hides the frame once the bar is full. The bar also shows how
+ * long remains before the frame hides itself.
  */
 public final class ProgressDialog2 extends JInternalFrame {
 	/**
 	 * Number of progress steps added to those derived from the duration.
 	 */
 	private static final int PROGRESS_OFFSET = 4;
+
+	/**
+	 * Milliseconds between two timer ticks; each tick advances the bar by one step.
+	 */
+	private static final int TICK_INTERVAL = 250;
+
+	/**
+	 * Text shown on the progress bar before the remaining time.
+	 */
+	private static final String REMAINING_PREFIX = "Closing in ";
 	
     /**
      * Create this {@code ProgressDialog2}.
@@ -59,6 +72,17 @@
         // so the maximum is 9.
         final JProgressBar progressBar = new JProgressBar(0, PROGRESS_OFFSET + timeDuration / 1000);
 
+        // Show the time left before the frame hides itself, and keep it current whenever
+        // the bar's value changes.
+        progressBar.setStringPainted(true);
+        progressBar.setString(remainingText(progressBar));
+        progressBar.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                progressBar.setString(remainingText(progressBar));
+            }
+        });
+
         // The minimum height is 41 pixels.
         progressBar.setMinimumSize(new Dimension(200, 32 + 9));
 
@@ -75,10 +99,10 @@
         // Centring uses the size computed by pack, so pack must run first.
         setBounds(AppUtils.centerRect(desktop.getBounds(), getWidth(), getHeight()));
 
-        // At one step per 250 ms tick, the bar fills after 9 ticks and the next tick hides the
-        // frame, about 2.5 seconds. The timer is built without a listener because the listener
-        // needs the timer reference.
-        final Timer timer = new Timer(250, null);
+        // At one step per TICK_INTERVAL (250 ms) tick, the bar fills after 9 ticks and the next
+        // tick hides the frame, about 2.5 seconds. The timer is built without a listener because
+        // the listener needs the timer reference.
+        final Timer timer = new Timer(TICK_INTERVAL, null);
 
         timer.addActionListener(new ProgressTickListener(this, progressBar, timer));
         addInternalFrameListener(new ProgressFrameListener(this, timer));
@@ -98,6 +122,21 @@
     }
 
     /**
+     * Build the text shown on the progress bar: the time left until the tick
+     * after the bar is full hides the frame, in tenths of a second.
+     * 
+     * @param progressBar
+     *            whose value and maximum give the number of ticks left.
+     * @return the remaining time, such as "Closing in 2.5 s".
+     */
+    private static String remainingText(JProgressBar progressBar) {
+        // One tick per remaining step, plus the tick that hides the frame once the bar is full.
+        int ticks = progressBar.getMaximum() - progressBar.getValue() + 1;
+        int tenths = ticks * TICK_INTERVAL / 100;
+        return REMAINING_PREFIX + (tenths / 10) + "." + (tenths % 10) + " s";
+    }
+
+    /**
      * Create a new {@code ProgressDialog2}. The duration is always 5000 ms,
      * whatever {@code timeDuration} is.
      *
